When this gateway sends its SFC state, the snapshot signatures come from one set of chart objects and the create/modify op values come from a second, live lookup in ChartManager. Those two can disagree. A chart that steps on between the two reads is sent with a value that doesn't match its signature. A chart that finishes or vanishes in that window throws and aborts the whole pull. The backup side of this bidirectional provider can fail in the same way for charts it only holds as persisted copies.

Each op should carry exactly the chart state its signature describes, and a live lookup should be needed only when the snapshot has no copy of the chart.

The sending path works like this today. pullFull calls getSnapshot(true). On the active gateway that reads chartManager.getActiveRedundantCharts(), and on the other gateway it reads getInactiveRedundantCharts(). It drops terminal charts, and for each remaining PersistedChart it adds a RedundancySignature built from the instance id string and a copy of PersistedChart.generateChartDigest(chart). Then calculateDiff compares that snapshot with the remote one. For every id the remote lacks, or holds with a different digest, the base class probably calls newCreateOp or newModifyOp with the signature id. Those two methods throw away the PersistedChart the digest was computed from. They parse the id as a UUID, ask chartManager.getChart for a live ChartInstance, and convert it again with PersistedChart.fromChart.

So every op that goes over the wire depends on two separate reads of the chart state. The first read happens when the snapshot is built and the second when the op is built. Nothing keeps them in step. Chart callbacks keep arriving on other threads during a pull, which is exactly why onChartChange and onChartComplete exist.

Take a chart whose instance id string is some UUID text u. When the snapshot is generated it is in state A, so its signature carries digest(A). Before calculateDiff reaches it, the chart moves a step to state B. Today newCreateOp calls getChart(u), gets the instance in state B, and the create op carries B. The receiver's applyDiff probably records the signature it was sent, which is digest(A), while setRedundantChartInstance installs B. The two sides now hold a value and a signature that describe different states. Nothing detects this except the next pull resending the chart.

The worse case is a chart that ends in the same window. The snapshot filter saw it as non-terminal, but by the time the op is built ChartManager probably no longer returns it from getChart. newCreateOp then throws IllegalStateException("Chart with id 'u' not found"). That exception escapes calculateDiff and pullFull, so one chart finishing at the wrong moment fails the sync for every chart in the diff.

The provider also reports isBidirectional() as true, so the gateway that is not active builds snapshots too. Its snapshot comes from getInactiveRedundantCharts(), which are probably persisted copies received from the peer and not running instances. getChart is most likely the lookup for running charts. If so, any create or modify op on that side finds nothing and throws, even though the snapshot code held the PersistedChart a moment earlier. I still have to check how ChartManager indexes inactive charts, but the op code should not depend on that at all.

The fix is to keep what the snapshot already had. When getSnapshot regenerates, it will record each PersistedChart it signs in a map keyed by the same string it puts into the signature, chart.getInstanceId().toString(). That map is published as an unmodifiable view in a volatile field, so a reader on another thread sees either the whole previous capture or the whole new one. newCreateOp and newModifyOp will share one private resolver. The resolver still parses the id with UUID.fromString first, so a malformed id keeps throwing IllegalArgumentException exactly as today. It then looks the id's string form up in the captured map. A hit is returned as captured. On a miss it falls back to the current behaviour: getChart, the same IllegalStateException text when the chart is missing, and PersistedChart.fromChart. I will log the fallback at debug so a miss can be noticed.

I considered the other obvious option, making the snapshot build ops eagerly or retrying the live lookup. The base class owns the diff algorithm and decides which ids need ops, so I can't hand it values directly. The capture is the only way to get the snapshot's own charts to the op factories. A retry would not help either, because it cannot bring back a chart that no longer exists and cannot undo a step it already took. I also keep the live lookup as a fallback instead of throwing on a miss. Something other than pullFull may call these factories after the capture has been released, and that path should behave the way it does now.

The capture should not live past the diff it serves. The map holds complete chart states, and once calculateDiff returns, the ops already hold their values. So pullFull empties the field right after calculateDiff, before the logging, setVersion and the counter reset. If calculateDiff throws, the map stays until the next regeneration replaces it. That is harmless, because each regeneration installs a new map, and the stale entries would only be read by a factory call outside a pull. The comment above getSnapshot(true) in pullFull has to mention the capture now.

getSnapshot itself also changes shape. The two stream pipelines that differ only in their source move into a private helper that returns the filtered list of non-terminal charts. getSnapshot then loops over that list, adding signatures and capture entries together, and keeps the per-chart debug message. The path that returns the saved snapshot is untouched and does not touch the capture. A cached snapshot has no charts behind it, and any op built against it uses whatever capture the last regeneration left, or else the live fallback.

Some things stay exactly as they are. The public signature of getSnapshot, the signature id and digest format, the metrics, the counter handling and the receiving methods do not change. The start, stop, onChartChange and onChartComplete calls ChartManager makes compile and behave the same. No new type is needed beyond java.util.Map, LinkedHashMap and Collections. LinkedHashMap keeps the captured entries in snapshot order, which makes the debug output and any iteration predictable.

There are edge cases to think through. If two charts report the same instance id, the later one wins in the map, just as the snapshot would hold two signatures with one id. I don't expect that to happen. A chart that was terminal at snapshot time is filtered before capture, so it cannot reach an op through the map, only through the fallback, as today. Whether PersistedChart values are detached copies or shared mutable objects affects how frozen "captured" really is. They are probably snapshots produced for persistence, but I will check that.

With the capture in place, the first example changes. The chart at u is signed with digest(A), and the create op carries the captured A even though the live chart has moved to B. The receiver stores A under digest(A). The next pull signs B, sees the digest differ, and sends a modify. In the second example, the chart finishes during the pull, but the op still carries its last non-terminal state and the pull completes. The receiver gets it now, and the following snapshot leaves it out because the chart is terminal, which produces a delete op.

Tests should cover several things. A chart that getChart no longer returns still yields a create op whose value is the captured chart. The op value's digest equals the signature digest even when the live chart has changed after snapshot generation. On an inactive gateway, ops come from getInactiveRedundantCharts without any getChart call. After pullFull returns, a direct call to newCreateOp goes through the live lookup again. A non-UUID id still throws IllegalArgumentException, and a missing chart with no capture still throws the same IllegalStateException message.

@@ -3,7 +3,10 @@
  * snapshot-based state provider it extends. Local chart changes and completions call onChartChange
  * or onChartComplete, which add to a pending counter and a queued-update meter. On the sending
  * side, pullFull builds a fresh snapshot of non-terminal charts, diffs it against the remote
- * snapshot, and then resets the counter. On the receiving side, applyFullState applies the diff to
+ * snapshot, and then resets the counter. The create and modify ops in that diff carry the same
+ * chart states the snapshot signatures were computed from, captured while the snapshot was built,
+ * so the value sent always matches its signature and a chart that finishes or disappears during
+ * the pull does not abort it. On the receiving side, applyFullState applies the diff to
  * the saved snapshot, and the create, modify and delete ops go through ChartManager. start must
  * run before the change callbacks, pullFull or appendMetrics, because the meters and gauge they
  * use are assigned there.
@@ -30,7 +33,10 @@
 import com.garvozo.ignition.gateway.redundancy.types.State;
 import com.garvozo.ignition.gateway.redundancy.types.VersionToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +57,14 @@
     private static final String METRIC_DISPATCHED_UPDATE_RATE = "redundancy.runtime-updates.sfc.dispatchedUpdatesPerSec";
 
     private final ChartManager chartManager;
+
+    /**
+     * The charts behind the most recently generated snapshot, keyed by the signature id (the
+     * instance id string). newCreateOp and newModifyOp read from here first, so an op carries the
+     * exact state its signature digest was computed from. pullFull releases the map once its diff
+     * has been calculated; until the next regeneration the ops fall back to a live lookup.
+     */
+    private volatile Map<String, PersistedChart> snapshotCharts = Map.of();
 
     private Gauge<Integer> queueSizeGauge;
     private Meter queuedUpdateMeter;
@@ -163,33 +177,44 @@
 
     @Override
     protected RedundancyChangeOp.CreateOp<PersistedChart> newCreateOp(Comparable<?> id) {
-        // The id's string form must be UUID text, or UUID.fromString throws
-        // IllegalArgumentException. The chart is read from ChartManager and captured as a
-        // PersistedChart at the moment the op is built.
+        // The value is the chart captured with the snapshot, so it matches the signature digest
+        // the diff was calculated from. A live copy is used only when the snapshot lacks it.
+        PersistedChart persistedChart = resolveChartForOp(id);
+        return new RedundancyChangeOp.CreateOp<>(persistedChart);
+    }
+
+    @Override
+    protected RedundancyChangeOp.ModifyOp<PersistedChart> newModifyOp(Comparable<?> id, RedundancySignature remoteSignature) {
+        // Resolves the value the same way as newCreateOp and also carries the remote signature
+        // into the op.
+        PersistedChart persistedChart = resolveChartForOp(id);
+        return new RedundancyChangeOp.ModifyOp<>(persistedChart, remoteSignature);
+    }
+
+    /**
+     * Finds the chart state to send for the given signature id. The id's string form must be UUID
+     * text, or UUID.fromString throws IllegalArgumentException. A chart captured by the last
+     * snapshot regeneration is returned exactly as it was captured, which also covers charts that
+     * have since finished and charts that exist only as persisted copies on this gateway.
+     * Otherwise the chart is read from ChartManager and captured as a PersistedChart at this
+     * moment, and an IllegalStateException is thrown if ChartManager has no chart with that id.
+     */
+    private PersistedChart resolveChartForOp(Comparable<?> id) {
         UUID chartId = UUID.fromString(id.toString());
+
+        PersistedChart captured = snapshotCharts.get(id.toString());
+        if (captured != null) {
+            return captured;
+        }
+
+        getLogger().debugf("Chart '%s' was not captured by the current snapshot, reading it from the chart manager.", chartId);
         ChartInstance theChart = chartManager.getChart(chartId);
 
         if (theChart == null) {
             throw new IllegalStateException("Chart with id '%s' not found".formatted(chartId));
         }
 
-        PersistedChart persistedChart = PersistedChart.fromChart(theChart);
-        return new RedundancyChangeOp.CreateOp<>(persistedChart);
-    }
-
-    @Override
-    protected RedundancyChangeOp.ModifyOp<PersistedChart> newModifyOp(Comparable<?> id, RedundancySignature remoteSignature) {
-        // Builds the value the same way as newCreateOp and also carries the remote signature into
-        // the op.
-        UUID chartId = UUID.fromString(id.toString());
-        ChartInstance theChart = chartManager.getChart(chartId);
-
-        if (theChart == null) {
-            throw new IllegalStateException("Chart with id '%s' not found".formatted(chartId));
-        }
-
-        PersistedChart persistedChart = PersistedChart.fromChart(theChart);
-        return new RedundancyChangeOp.ModifyOp<>(persistedChart, remoteSignature);
+        return PersistedChart.fromChart(theChart);
     }
 
     @Override
@@ -231,11 +256,17 @@
     @Override
     public State<RedundancyDiff> pullFull(@Nullable RedundancySnapshot remoteSnapshot) throws RedundancySyncException {
         // Each pull gets a new token. getSnapshot(true) forces regeneration, so the diff reflects
-        // the charts as they are now and not a cached snapshot.
+        // the charts as they are now and not a cached snapshot. Regeneration also captures the
+        // charts the signatures were computed from, and the create and modify ops built while the
+        // diff is calculated reuse those captured values.
         VersionToken newVersion = VersionToken.newToken();
         RedundancySnapshot newLocalSnapshot = getSnapshot(true);
 
         var diff = calculateDiff(newLocalSnapshot, remoteSnapshot);
+
+        // The ops now hold their values, so the captured charts are released instead of being
+        // kept alive until the next pull.
+        snapshotCharts = Map.of();
 
         // Trace level logs the whole diff; debug level logs only the number of change ops.
         if (getLogger().isTraceEnabled()) {
@@ -287,6 +318,10 @@
         metrics.add(mvDispatchedUpdatesPerSec.updateValue(dispatchedUpdateMeter.getOneMinuteRate()));
     }
 
+    /**
+     * Regenerating a snapshot also replaces the captured charts that newCreateOp and newModifyOp
+     * read from; returning the saved snapshot leaves the captured charts as they are.
+     */
     public RedundancySnapshot getSnapshot(boolean snapshotRegenerationRequired) {
 
         var savedSnapshot = getSavedSnapshot();
@@ -295,34 +330,41 @@
         // otherwise the saved snapshot is returned unchanged.
         if (snapshotRegenerationRequired || savedSnapshot == null) {
             var snapshot = new BasicRedundancySnapshot(false);
-
-            final List<PersistedChart> charts;
-            // The active gateway reads its active redundant charts and the other reads its
-            // inactive ones. In both cases charts in a terminal state are filtered out, so
-            // finished charts drop out of the snapshot.
-            if (getContext().getRedundancyManager().isActive()) {
-                charts = chartManager.getActiveRedundantCharts()
-                    .stream()
-                    .filter(chart -> !chart.getChartState().isTerminal())
-                    .toList();
-            } else {
-                charts = chartManager.getInactiveRedundantCharts()
-                    .stream()
-                    .filter(chart -> !chart.getChartState().isTerminal())
-                    .toList();
-            }
-
-            for (var chart : charts) {
+            Map<String, PersistedChart> captured = new LinkedHashMap<>();
+
+            for (var chart : collectSnapshotCharts()) {
                 // Each signature pairs the instance id string with a copy of the chart's digest
-                // bytes.
-                var signature = new RedundancySignature(chart.getInstanceId().toString(), ImmutableBytes.copyOf(PersistedChart.generateChartDigest(chart)));
+                // bytes. The chart itself is captured under the same id, so the op built for this
+                // signature sends the very state the digest describes.
+                String chartKey = chart.getInstanceId().toString();
+                var signature = new RedundancySignature(chartKey, ImmutableBytes.copyOf(PersistedChart.generateChartDigest(chart)));
                 snapshot.addSignature(signature);
+                captured.put(chartKey, chart);
                 log.debugf("Generating sfc chart snapshot: added snapshot %s", signature);
             }
 
+            // Published as a whole, so a reader sees either the previous capture or this one.
+            snapshotCharts = Collections.unmodifiableMap(captured);
             return snapshot;
         } else {
             return savedSnapshot;
         }
     }
+
+    private List<PersistedChart> collectSnapshotCharts() {
+        // The active gateway reads its active redundant charts and the other reads its
+        // inactive ones. In both cases charts in a terminal state are filtered out, so
+        // finished charts drop out of the snapshot.
+        if (getContext().getRedundancyManager().isActive()) {
+            return chartManager.getActiveRedundantCharts()
+                .stream()
+                .filter(chart -> !chart.getChartState().isTerminal())
+                .toList();
+        } else {
+            return chartManager.getInactiveRedundantCharts()
+                .stream()
+                .filter(chart -> !chart.getChartState().isTerminal())
+                .toList();
+        }
+    }
 }
